The width-to-height ratio of RatioFrameLayout can only come from the sizeRatio attribute in XML. A layout created in code has no ratio, and an inflated one cannot change shape when its content does. Let code set or clear the ratio at runtime, with the view resizing accordingly.

The ratio lives in mWidthRatio and mHeightRatio, and today the only thing that fills them is the constructor, from the sizeRatio string. "16:9" gives 16 and 9. Without the attribute both stay 0, so the check at the top of onMeasure, which wants both parts above zero, fails and the ratio is ignored. For a view built with just a context that is permanent, and a view inflated as 16:9 stays 16:9 even if its content turns out to be 4:3. The home fragment and the pay code activity already hold these layouts as fields, so a call from code fits how the class is used.

I add a public setSizeRatio that takes the two parts as floats. Taking the attribute's string form would be closer to the XML, but it would bring parsing and its number format failures into runtime calls, while callers with image dimensions already have two numbers. Two parts also map straight onto the existing fields, so the measuring code needs no change.

Storing the values is not enough, because the size is only worked out during measuring; the setter therefore calls requestLayout. If both values equal the current ones it returns early, so repeating a call with the same ratio does not trigger another layout pass. Zero or negative parts need no special rejection: the existing check already treats them as no ratio, which makes setSizeRatio(0, 0) a natural way to clear it. I state that in the method comment, and the two comments that describe the attribute as the only source need rewording.

Take a view with no attribute: the fields are 0 and 0 and the check is false, with no way to alter that now. After setSizeRatio(4, 3) they are 4 and 3, the check passes, and a width of 1080 should give a height of 810. A test should pin that down, along with setSizeRatio(0, 0) returning the view to ordinary FrameLayout measuring, and a repeated identical call not requesting layout.

@@ -1,5 +1,5 @@
 /*
- * FrameLayout that keeps a fixed width-to-height ratio parsed from the sizeRatio attribute.
+ * FrameLayout that keeps a width-to-height ratio, taken from the sizeRatio attribute or set in code.
  * onMeasure replaces one measure spec with an exact size derived from the other, then lets
  * FrameLayout measure its children normally.
  */
@@ -39,7 +39,8 @@
         array.recycle();
         if (sizeRatio != null) {
             // "16:9" stores 16 and 9, and a single number such as "1.5" stores 1.5 over 1. Without
-            // the attribute both values stay 0, and the ratio logic in onMeasure is skipped.
+            // the attribute both values stay 0, and the ratio logic in onMeasure is skipped until
+            // setSizeRatio supplies a ratio.
             if (sizeRatio.contains(":")) {
                 String[] parts = sizeRatio.split(":");
                 mWidthRatio = Float.parseFloat(parts[0].trim());
@@ -49,6 +50,20 @@
                 mHeightRatio = 1;
             }
         }
+    }
+
+    /**
+     * 设置宽高比例，例如 setSizeRatio(16, 9)，任意一个值不大于 0 时不再按比例测量
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        // An unchanged ratio needs no new layout pass.
+        if (mWidthRatio == widthRatio && mHeightRatio == heightRatio) {
+            return;
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        // The ratio only takes effect in onMeasure, so the view has to be measured again.
+        requestLayout();
     }
 
     @Override
